The new-password screen shows the password as plain text every time its view is created. A user who has chosen to hide the password therefore finds it readable again after rotating the device, after coming back to the screen, or after the system has restored the app in the background. The screen should remember whether the password was visible and come back the same way in all of these cases. A fresh opening must still start with the password visible, as it does today. This matters because the user's own choice should not be silently undone while they are typing.

In `onCreateView`, the fragment sets `viewModel.formState.passwordVisible` to `true` and then calls `notifyPropertyChanged(249)` so that the bound views pick the value up. There is no condition around the assignment. It is meant as a starting value, but `onCreateView` runs once per view, not once per opening of the screen. Whatever the form state holds at that moment is overwritten. The property is bindable, so the layout probably has a toggle that changes it, and that is the choice that gets lost.

The starting value therefore belongs in a callback that runs once per fragment instance, and that is `onCreate`. If the assignment moves there, a fragment whose view is destroyed and built again keeps the value, because `onCreate` does not run a second time for it. The view model comes from `by viewModels()`, which can be used once the fragment is attached, so reading it after `super.onCreate` is safe.

That alone does not cover a new fragment instance. After a rotation the view model survives but the fragment is recreated, so an unconditional `true` in `onCreate` would still overwrite the choice. After process death the view model is new as well, and only the saved bundle remains. I therefore write the current visibility in `onSaveInstanceState` and read it back in `onCreate`. When there is no bundle, or the bundle has no such entry, the value falls back to `true`, which is today's starting state.

One alternative is to keep everything in `onCreateView` and assign `true` only when `savedInstanceState` is null. That fails when the same instance rebuilds its view after a back-stack return, because the bundle can be null there even though the user has already made a choice. A flag in the fragment would cover that case, but it would duplicate what the lifecycle already gives me. Moving the state into a saved-state handle in the view model would also work, but it spreads a small screen concern into another class.

Take a user who hides the password, so `passwordVisible` is `false`, and then rotates the device. Under the present lines `onCreateView` sets it to `true` and the text is readable again. Under the new lines `onSaveInstanceState` stores `false` under `password_visible`, `onCreate` reads `false`, and `onCreateView` only notifies the layout of it. On a first opening `savedInstanceState` is null, so `onCreate` assigns `true`, and the layout receives the same value as now.

There is a less obvious case. A fragment on the back stack can be restored and saved again before its view is ever rebuilt. Because the value is restored in `onCreate` and not during view creation, the form state already holds the right value when the second save happens, so a hidden password is not replaced by the form state's own default. Opening the screen anew through navigation creates a new fragment without a bundle, so an old choice does not leak into a later visit.

I keep the `notifyPropertyChanged(249)` call in `onCreateView`, after the binding has its input state, so the layout is still told about the value at the same point as before. Its comment has to change, since nothing is assigned there any more, and so does the file header, which says that `onCreateView` makes the password visible. The class name and the public `viewModel` property stay as they are, which matters because `EditorActionHandler` casts its fragment to `NewPasswordFragment`.

A test should pin down three situations with a fragment scenario. A fresh launch has `passwordVisible` equal to `true`. Setting it to `false` and recreating the fragment leaves it `false`. Setting it to `false` and then destroying and rebuilding only the view also leaves it `false`. A recreation with the value left at `true` is worth checking too, so that the restored value is shown to follow the user's choice and not simply to be hidden after every restore.

@@ -1,6 +1,8 @@
 /*
- * Runs the new-password screen. onCreateView inflates the data-binding layout, binds the view
- * model as its input state, hides the host's action bar and makes the password visible.
+ * Runs the new-password screen. onCreate decides whether the password is visible: it is on a fresh
+ * opening, and after a recreation the choice stored by onSaveInstanceState is restored.
+ * onCreateView inflates the data-binding layout, binds the view model as its input state, hides
+ * the host's action bar and pushes the current visibility to the layout.
  * onViewCreated then links view-model events to the UI: errors show an error snackbar, a dismiss
  * event shows a success message and returns to the login destination, and a result event goes
  * back. The binding field is only assigned in onCreateView, so onViewCreated relies on that call
@@ -30,11 +32,25 @@
 
     companion object {
         private const val INITIAL_VALUE: Int = 0
+
+        // Key of the saved password visibility, and the visibility used when nothing is saved.
+        private const val KEY_PASSWORD_VISIBLE: String = "password_visible"
+        private const val DEFAULT_PASSWORD_VISIBLE: Boolean = true
     }
 
     val viewModel: NewPasswordViewModel by viewModels()
 
     private lateinit var binding: FragmentNewPasswordBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set here and not in onCreateView, because onCreate runs once per fragment instance. A
+        // view that is rebuilt for the same instance then keeps what the user has chosen.
+        viewModel.formState.passwordVisible =
+            savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE, DEFAULT_PASSWORD_VISIBLE)
+                ?: DEFAULT_PASSWORD_VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +68,10 @@
             supportActionBar?.hide()
         }
 
-        // Setting passwordVisible alone does not refresh views bound to it; the notify call pushes
-        // the new value to the layout.
-        with(viewModel.formState) {
-            passwordVisible = true
-            // 249 is the data binding id of the bindable property
-            notifyPropertyChanged(249)
-        }
+        // passwordVisible already holds the starting value or the user's choice; the notify call
+        // pushes it to the new layout without resetting it.
+        // 249 is the data binding id of the bindable property
+        viewModel.formState.notifyPropertyChanged(249)
 
         return binding.root
     }
@@ -88,4 +101,12 @@
         // Focus is requested only after the observers and the editor listener are in place.
         binding.phoneInput.requestFocusDelayed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the choice also goes into the bundle.
+        // This touches only the form state, as the view may not exist at this point.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, viewModel.formState.passwordVisible)
+    }
 }
